During the animated splash exit, the splash view stays fully opaque until the animation ends and then vanishes in a single frame, so the switch to the activity looks abrupt. It should fade out smoothly as the animation finishes, without making the exit take longer.

The exit set animates only `provider.iconView`: the two scale animators shrink it while `bounce` moves it down. Nothing touches the opacity of the splash view itself, so it is still at full alpha when `onAnimationEnd` calls `provider.remove()`. Whatever lies beneath it then appears all at once, which is the hard cut I want to soften.

The obvious approach is a fade that starts after the bounce, but the set applies its 2000 ms duration to every child. A sequential fade would therefore add another 2000 ms of waiting before `provider.remove()`. I prefer to run the fade beside `slideDown` and shape it with its values. With 1, 1, 1, 1, 0 the keyframes fall at 0, 500, 1000, 1500 and 2000 ms, so the view stays opaque for 1500 ms and loses its opacity over the last 500 ms. This needs a `LinearInterpolator`, because the default interpolator eases in and out and would shift those points in time.

At 1000 ms the splash view has alpha 1 today and keeps alpha 1 with the fade. At 1750 ms it is still at 1 today, whereas the fade brings it to 0.5, and at 2000 ms it reaches 0 just as the set ends. I target `provider.view` rather than `provider.iconView`, since fading only the icon would leave the background to disappear abruptly. The icon sits inside that view, so it fades along with it.

The listener on the set needs no change: the fade shares the other animators' start and duration, so the end callback fires when it does now. A test should pin down that the alpha is still 1 at 1500 ms, is about 0.5 at 1750 ms, and that the end callback still comes after 2000 ms rather than 4000 ms. It is also worth checking on a device that the activity's content is already drawn behind the splash when the fade begins, which is probably the case once the exit callback runs.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.viewModelScope
@@ -80,6 +81,16 @@
             interpolator = BounceInterpolator()
             duration=500
         }
+        // The five values are evenly spaced in time, so with a linear interpolator the splash view
+        // stays opaque for the first 1500 ms of the set's 2000 ms and fades out over the last
+        // 500 ms.
+        val fadeOut=ObjectAnimator.ofFloat(
+            provider.view,
+            View.ALPHA,
+            1f, 1f, 1f, 1f, 0f
+        ).apply {
+            interpolator = LinearInterpolator()
+        }
         val slideDown=ObjectAnimator.ofFloat(
             provider.iconView,
             "scaleX",
@@ -97,6 +108,9 @@
             // 将X轴和Y轴缩放动画同时播放
             play(slideDown).with(slideDown2)
             playSequentially(bounce)
+            // The fade runs alongside the scaling instead of after it. As a sequential step it
+            // would get the set's 2000 ms as well and double the length of the exit.
+            play(slideDown).with(fadeOut)
             addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     provider.remove()
